The forgot-password test repeats the same type, click and read steps for each e-mail it sends, and its scenario is buried under the setup needed to reach the reset form. The toast checks also rely on the waiting helper having seen a new toast without confirming it. If a send shows no toast, the test reads the previous answer's toast and fails with a misleading message mismatch. The test should read as the three attempts it covers, with the shared steps written once. A missing toast should be reported as exactly that, with every existing check kept.

The single test method launches the app, waits for the splash, starts the authentication screen with the sign-in form extras, settles, clicks the forgot-password link and settles again. Only then does it reach what it is about: three e-mails sent through one field. Each send is the same pair, `Forms.type(fields, ...)` followed by `Forms.clickAndWait(activity, send, ...)`. The two toast cases then call `ShadowToast.getTextOfLatestToast()`. That is duplication, and the setup block is long enough to hide the scenario.

The toast reads have a quiet weakness. The comment says clickAndWait returns once the toast count rises, so the toast read next is this answer's. But clickAndWait also returns when its timeout runs out, and the test never checks that a toast actually appeared.

Take the third send with "reader@example.com". Suppose the app shows no toast. Today clickAndWait waits the full 10 000 ms and returns, and getTextOfLatestToast still gives "There is no account with this e-mail" from the second send. The assertion then fails as a message mismatch, which suggests the server sent the wrong answer when the real problem is that nothing was shown. For the second send, a missing toast gives null against the expected refusal text, which is just as unhelpful.

I plan to split the test into three small private helpers and leave the test body as the scenario. The first, openResetForm, holds the launch, splash wait, intent, settle, link click and second settle, and returns the activity. It keeps the 30 s splash assertion and its comment. The second, submit, types an e-mail and calls clickAndWait with a given timeout. The malformed-address case uses it with 300, because it reads a field error rather than a toast.

The third, submitForToast, records `ShadowToast.shownToastCount()` before the send, calls submit with 10 000 ms, asserts the count went up, and returns the latest toast text. With this, the third send in the scenario above fails with "no toast for reader@example.com" while the count stays at, say, 1. When the toast does appear, the count goes from 1 to 2 and the returned text is compared with `R.string.password_reset_message` as before. The comment about clickAndWait returning once the toast count rises moves into this helper, next to the check that now confirms it.

I considered one helper with a flag for whether to expect a toast. Separate submit and submitForToast read better at the call sites, and they match how the test already treats the field-error case differently. I check that the count is greater than before rather than exactly one higher. The current code does not promise that a rejection raises only one toast, so requiring exactly one would add an assumption instead of sharpening a check.

Nothing else changes. The malformed address still asserts the `authentication_email_incorrect` field error. The fields-count assertions, the `server.passwordResetRequests()` check for a single "reader@example.com" and the final settle with the two-field check all stay. The helpers are static because they use only static Host, Forms, RuntimeEnvironment, ShadowToast and assertion calls. The timeout parameter is an int, which fits clickAndWait however it declares the parameter, since it is already called with int literals. Only `assertTrue` needs a new static import. shownToastCount comes from the Robolectric shadow that is already imported.

A future case, such as an e-mail with surrounding spaces, can now be one line through submitForToast. A missing toast will fail with a message that names the e-mail instead of showing a stale toast.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +33,33 @@
 
   @Test
   public void forgotPasswordSendsTheReset() {
+    Activity activity = openResetForm();
+    List<EditText> fields = Forms.fields(activity);
+    // Forms.fields skips hidden views, so a single field shows the reset form replaced the sign-in
+    // form.
+    assertEquals("one email field: " + Host.texts(activity), 1, fields.size());
+    View send = Forms.button(activity, Forms.string(R.string.forgot_password_button));
+
+    // A short wait suffices since clickAndWait also returns early on a toast or finishing screen.
+    submit(activity, fields, send, "reader@example", 300);
+    assertEquals(Forms.string(R.string.authentication_email_incorrect), Forms.error(fields.get(0)));
+
+    assertEquals(
+        "There is no account with this e-mail",
+        submitForToast(activity, fields, send, "nobody@example.com"));
+    assertEquals(
+        Forms.string(R.string.password_reset_message),
+        submitForToast(activity, fields, send, "reader@example.com"));
+    // Only the accepted e-mail should reach the server; the two earlier ones must leave no
+    // request.
+    assertEquals(Collections.singletonList("reader@example.com"), server.passwordResetRequests());
+    Host.settle(300);
+    // Two visible fields, e-mail and password, mean the sign-in form is back.
+    assertEquals("back on the sign-in form", 2, Forms.fields(activity).size());
+  }
+
+  /** Launches the app past its splash, then opens the sign-in form and follows its reset link. */
+  private static Activity openResetForm() {
     Host.launchApp();
     // Waiting up to 30 s lets the splash finish before the authentication screen is launched on
     // its own.
@@ -44,30 +72,23 @@
     Host.settle(300);
     Forms.withText(activity, Forms.string(R.string.forgot_password_link)).performClick();
     Host.settle(300);
-    List<EditText> fields = Forms.fields(activity);
-    // Forms.fields skips hidden views, so a single field shows the reset form replaced the sign-in
-    // form.
-    assertEquals("one email field: " + Host.texts(activity), 1, fields.size());
-    View send = Forms.button(activity, Forms.string(R.string.forgot_password_button));
+    return activity;
+  }
 
-    Forms.type(fields, "reader@example");
-    // A short wait suffices since clickAndWait also returns early on a toast or finishing screen.
-    Forms.clickAndWait(activity, send, 300);
-    assertEquals(Forms.string(R.string.authentication_email_incorrect), Forms.error(fields.get(0)));
+  /** Types the e-mail into the reset field and presses send, waiting up to the given time. */
+  private static void submit(
+      Activity activity, List<EditText> fields, View send, String email, int timeoutMs) {
+    Forms.type(fields, email);
+    Forms.clickAndWait(activity, send, timeoutMs);
+  }
 
-    Forms.type(fields, "nobody@example.com");
+  /** Sends the e-mail and returns the toast it raised, failing if no new toast was shown. */
+  private static String submitForToast(
+      Activity activity, List<EditText> fields, View send, String email) {
+    int before = ShadowToast.shownToastCount();
     // clickAndWait returns once the toast count rises, so the toast read next is this answer's.
-    Forms.clickAndWait(activity, send, 10_000);
-    assertEquals("There is no account with this e-mail", ShadowToast.getTextOfLatestToast());
-
-    Forms.type(fields, "reader@example.com");
-    Forms.clickAndWait(activity, send, 10_000);
-    assertEquals(Forms.string(R.string.password_reset_message), ShadowToast.getTextOfLatestToast());
-    // Only the accepted e-mail should reach the server; the two earlier ones must leave no
-    // request.
-    assertEquals(Collections.singletonList("reader@example.com"), server.passwordResetRequests());
-    Host.settle(300);
-    // Two visible fields, e-mail and password, mean the sign-in form is back.
-    assertEquals("back on the sign-in form", 2, Forms.fields(activity).size());
+    submit(activity, fields, send, email, 10_000);
+    assertTrue("no toast for " + email, ShadowToast.shownToastCount() > before);
+    return ShadowToast.getTextOfLatestToast();
   }
 }
